When a directory's repository entity does not match its repository kind, creating a publish directory fails badly. An OMI repository whose entity is not a `Directory`, or an LDAP repository whose entity is not a `Sasarchivepath`, ends in an unchecked ClassCastException. That exception bypasses the ServiceException contract callers rely on. A missing entity is passed on silently instead.

Both cases should be reported as the factory's usual ServiceException. The exception should carry a cause that names the repository, the entity type that was expected and what was actually supplied, so the misconfiguration can be diagnosed.

`newPublishDirectory` asks the directory for its repository and branches on whether it is an `OMIRepositoryInterface` or an `LdapRepositoryInterface`. In each branch it casts `dir.getRepositoryEntity()` straight to `Directory` or `Sasarchivepath`. The comments in both branches already admit that a wrong entity type ends in an uncaught ClassCastException. The method declares only ServiceException, and the only thing it translates is RemoteException. A type mismatch therefore escapes as an unchecked exception with the JVM's terse cast message. Callers that guard the factory call by handling ServiceException never see it coming.

There is a quieter variant of the same gap. Casting null succeeds in Java, so if `getRepositoryEntity()` returns null, the factory constructs an `OMRPublishDirectory` or `LdapPublishDirectory` around a null entity. The failure then probably surfaces much later, when something on the publish directory touches the entity. For example, the test callers chain `createArchive(name)` onto the result, so the fault would show far from its cause.

I want both conditions reported at the factory, in the same form as the existing failure. That form is a ServiceException carrying the localized `PublishDirectoryFactory.ex.txt` text, with the underlying problem kept as the cause. In each branch I read the entity into a local and test it with instanceof before casting. instanceof is false for null, so one check covers both the wrong type and a missing entity. On failure, the branch throws an exception built by a small private static helper. The helper builds a ClassCastException whose message names the repository's class, the expected entity class and the actual entity class (or "null"). It then wraps that in a ServiceException using the same constructor shape and resource key as the RemoteException handler. I expect that constructor takes any exception as its cause, because it already accepts a RemoteException there; that still has to be checked against ServiceException.

I considered catching ClassCastException around the whole try body. That would also catch casts thrown from inside the `OMRPublishDirectory` or `LdapPublishDirectory` constructors and mislabel them, and it would still let null entities through. I also considered adding a new localized resource key for the mismatch. That would need a change to the resource bundle outside this class, so I keep the existing key and put the diagnostic detail in the cause. This matches how the RemoteException is preserved as the cause today. The ClassCastException is the natural cause type, since it is exactly what the old code would have thrown, only now with a useful message.

Take an OMI repository whose entity is a `Sasarchivepath`. Today that throws ClassCastException out of `newPublishDirectory`. With the new check, it throws a ServiceException with the localized factory message. Its cause reads "Repository <repository class> requires a repository entity of type com.ralnoro.metadata.remote.Directory but the directory supplied com.ralnoro.services.information.metadata.ldap.Sasarchivepath". Now take an LDAP repository whose entity is null. Today an `LdapPublishDirectory` wrapping null is returned. With the new check, the cause ends in "but the directory supplied null", and no object is created.

Well-formed inputs behave exactly as before. The cast still happens, the same constructors run, `setRepository(dir.getRepository())` is still called, and the same object is returned. The unknown-repository branch still returns null, and RemoteException handling is untouched. The only caller-visible change is the exception type for mismatched or missing entities. That is the point of the task.

The branch comments that promise a ClassCastException become false, so I rewrite them to describe the ServiceException. The header comment at the top of the file describes the cast and the exceptions, so it gains a sentence about the mismatch case.

A test should give a stub `DirectoryInterface` an OMI repository with a non-`Directory` entity, and assert a ServiceException whose cause is a ClassCastException mentioning both type names. It should do the same for an LDAP repository with a null entity. It should also confirm that a matching entity still yields the right publish-directory flavor with the repository set.

@@ -4,7 +4,8 @@
  * picks the OMR or LDAP implementation, casts the directory's repository entity to the matching
  * entity type and attaches that repository to the new object. A repository of neither kind yields
  * null. RemoteException is rethrown as ServiceException with a localized message from this
- * package's RB.
+ * package's RB. An entity that is missing or of the wrong type for its repository is reported
+ * the same way, with a ClassCastException cause naming the expected and the actual type.
  */
 package com.ralnoro.services.publish.metadata;
 
@@ -36,9 +37,12 @@
             //Create OMR flavor of PublishDirectory object   
             if (repos instanceof OMIRepositoryInterface)
             {
-                // An OMI repository's entity must be a Directory; any other type fails this cast
-                // with an uncaught ClassCastException.
-                Directory cDir = (Directory)dir.getRepositoryEntity();
+                // An OMI repository's entity must be a Directory; a missing entity or any other
+                // type is reported as ServiceException instead of failing the cast.
+                Object entity = dir.getRepositoryEntity();
+                if (!(entity instanceof Directory))
+                    throw entityMismatch(repos, entity, Directory.class);
+                Directory cDir = (Directory)entity;
                 OMRPublishDirectory opd
                     = new OMRPublishDirectory(cDir);
                 opd.setRepository(dir.getRepository());
@@ -47,9 +51,12 @@
             //Create LDAP flavor of PublishDirectory object
             else if (repos instanceof LdapRepositoryInterface)
             {
-                // An LDAP repository's entity must be a Sasarchivepath, or this cast throws
-                // ClassCastException.
-                Sasarchivepath lDir = (Sasarchivepath)dir.getRepositoryEntity();
+                // An LDAP repository's entity must be a Sasarchivepath; a missing entity or any
+                // other type is reported as ServiceException instead of failing the cast.
+                Object entity = dir.getRepositoryEntity();
+                if (!(entity instanceof Sasarchivepath))
+                    throw entityMismatch(repos, entity, Sasarchivepath.class);
+                Sasarchivepath lDir = (Sasarchivepath)entity;
                 LdapPublishDirectory lpd
                     = new LdapPublishDirectory(lDir);
                 lpd.setRepository(dir.getRepository());
@@ -66,4 +73,20 @@
             throw new ServiceException(e,RB.getStringResource("PublishDirectoryFactory.ex.txt"));
         }
     }
+
+    /**
+     * Builds the ServiceException reported when a directory's repository entity does not
+     * match the kind of repository it belongs to. The cause names the repository, the
+     * expected entity type and the type actually supplied.
+     */
+    private static ServiceException entityMismatch(RepositoryInterface repos, Object entity,
+                                                   Class<?> expected)
+    {
+        String actual = (entity == null) ? "null" : entity.getClass().getName();
+        ClassCastException cause = new ClassCastException(
+            "Repository " + repos.getClass().getName()
+            + " requires a repository entity of type " + expected.getName()
+            + " but the directory supplied " + actual);
+        return new ServiceException(cause, RB.getStringResource("PublishDirectoryFactory.ex.txt"));
+    }
 }
